When a request reaches the default error handler with no usable status recorded and no exception, the response goes out as 200 OK with an empty body. For an error path that is misleading: clients and monitoring see success on a request that went through error handling. Some deployments want such requests answered with a different status, such as 404 or 500. The status used in this case should be configurable when the handler is created. Existing code that builds the handler with only the error attributes must keep today's behaviour, 200 in that case.

Today `prepareHttpStatus` asks `getHttpStatus(request)` for the recorded status. If that comes back null, it looks at `hasException(request)`. An exception yields `HttpStatus.INTERNAL_SERVER_ERROR`. Otherwise it falls back to `HttpStatus.OK`. The method comment says the same: with no valid status recorded, an exception gets 500 and no exception gets 200. The 200 is hard-coded. The only constructor takes just the `ErrorAttributes`, so nobody wiring the handler can change that outcome.

The need comes from how the handler is used. The class comment says it supports every request and is used when no other handler can handle it. It is the last stop of the error path. A request that lands here with neither a status nor an exception is probably a forward to the error endpoint without the usual attributes, or a direct hit on it. Answering such a request with 200 and an empty body tells the caller everything went fine. Whether that is acceptable depends on the deployment, so it belongs in configuration and not in a constant.

I keep the change to that single branch. The exception branch stays at 500, because an exception with no status really is a server error and nobody is asking to change it. A recorded status still wins over both fallbacks. Only the no-exception fallback becomes a final field, `statusWithoutException`, set through a new two-argument constructor.

The existing one-argument constructor delegates with `HttpStatus.OK`. Two places build the handler with just the error attributes: the error handling configuration and `BasicErrorControllerTest`. Both keep compiling and get exactly the status they get today. The `HttpStatus` type is already imported, so the option needs no new dependency beyond `java.util.Objects` for the argument check.

The code suggests another route: an overridable protected method that subclasses could change. A constructor argument fits better. The class is wired in a configuration method that already calls the constructor, so passing one more value there is the smallest step for a deployment. A subclass would also drag in `isRequestSupported` and the rest of the class for a single value.

I do consider making the field mutable through a setter. I reject that because the handler is a shared bean serving concurrent requests. A final field set once is simpler and safe.

For edge cases, a null `statusWithoutException` would make `prepareHttpStatus` return null. `ResponseEntity` would then fail at request time, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, naming the parameter. That is part of defining the option, not a general guard. Any non-null status is accepted, including 2xx ones. I do not second-guess the choice, because 200 itself remains the default. The body logic in `prepareResponseBody` is untouched. A request with no error code still gets an empty body, and one with a code still gets `ERROR {key=...}`, whatever status was chosen. The `text/plain` content type stays the same. I also update the method comment on `prepareHttpStatus`, the class comment and the file header comment, since "no exception gets 200" is now only the default.

Two examples. First, a request with no recorded status, no exception and no error code. Today it produces 200 with body "". With the one-argument constructor it still produces 200 with "". With `new DefaultErrorHandler(errorAttributes, HttpStatus.NOT_FOUND)` it produces 404 with "". Second, a request with no recorded status but with an exception. Today it produces 500, and under either constructor it still produces 500. The configured value is never consulted, because the `hasException` branch is taken first.

A test should pin down four things. The one-argument constructor still yields 200 for a request with neither status nor exception. The two-argument constructor yields the configured status in that case. An exception still yields 500 regardless of the configured value. A recorded status overrides the configured value. A fifth case should check that passing null to the new constructor throws `NullPointerException` at construction. The existing test that builds `defaultHandler` with only `errorAttributes` needs no change.

@@ -1,11 +1,14 @@
 /*
  * Builds a plain-text ResponseEntity for any request, so it can serve as the last handler tried.
- * The status comes from the error attributes or is derived from whether an exception exists, and
- * the body is either empty or "ERROR {key=...}" built from the request's error code.
+ * The status comes from the error attributes or is derived from whether an exception exists (the
+ * status for requests without an exception is configurable and defaults to 200), and the body is
+ * either empty or "ERROR {key=...}" built from the request's error code.
  */
 package com.avast.bc.web.errorhandler;
 
 import com.avast.business.exception.ErrorCode;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,11 +20,25 @@
 /**
  * Default error handler, supports every request.
  * Used when no other errorHandler can handle the request.
+ * The status returned for requests that record neither a valid status nor an exception can be
+ * configured; it is 200 OK unless another status is given.
  */
 public class DefaultErrorHandler extends AbstractErrorHandler {
 
+    private final HttpStatus statusWithoutException;
+
     public DefaultErrorHandler(ErrorAttributes errorAttributes) {
+        this(errorAttributes, HttpStatus.OK);
+    }
+
+    /**
+     * @param errorAttributes        source of the recorded status, exception and error code
+     * @param statusWithoutException status returned when the request records neither a valid
+     *                               status nor an exception; must not be null
+     */
+    public DefaultErrorHandler(ErrorAttributes errorAttributes, HttpStatus statusWithoutException) {
         super(errorAttributes);
+        this.statusWithoutException = Objects.requireNonNull(statusWithoutException, "statusWithoutException");
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     /**
      * When no valid status is recorded, a request with an exception gets 500 and one without an
-     * exception gets 200.
+     * exception gets the configured status, 200 by default.
      */
     private HttpStatus prepareHttpStatus(HttpServletRequest request) {
         HttpStatus httpStatus = getHttpStatus(request);
@@ -48,7 +65,7 @@
             if (hasException(request)) {
                 httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
             } else {
-                httpStatus = HttpStatus.OK;
+                httpStatus = statusWithoutException;
             }
         }
         return httpStatus;
